Let callers of resolveRelease refuse the default CDN APK. Today the function offers that APK whenever the checker is still checking, and also when an announced update carries a link that is not an HTTPS link to an .apk file. A caller that only wants to offer what the checker itself announced, such as an unattended check, cannot opt out. Such a caller should be able to say so and get UpdateAction.Retry in both situations, without the sidecar being fetched. Callers that say nothing must get the same results as today.

resolveRelease maps the checker's status to a GateResult, and two of its routes end at the default CDN APK. The first is Checking, where the checker has no answer yet and the function builds a fallback release around downloadUrl. The second is UpdateAvailable: if the announced link is not an https link whose last path segment ends in .apk, the elvis operator puts the default address into safe. Both routes are reasonable for somebody who opened an update screen and wants something to download.

They suit a caller that acts without the user much less well. In the Checking case nothing has been announced, so the release is a guess that something newer might exist. In the UpdateAvailable case the release carries the announced latestVersion, while the file behind safe is whatever the default address serves at that moment. The caller has no means of declining, because service is the only parameter and the choice is made inside the function. It would have to compare the resulting link with an address it should not need to know.

I therefore want a Boolean parameter, allowDefaultApk, which defaults to true. One switch for both routes is enough, since the question is the same in each: may the default APK stand in when the checker gives no usable link of its own? Two separate flags would allow combinations that I cannot see a use for. The default value keeps every call that passes only service compiling, and such a call takes the same route as before, because both new conditions require allowDefaultApk to be false.

The refusal needs a result, and UpdateAction.Retry fits. The function already returns it for Installing, so callers probably handle it, and its meaning is right: there is nothing to offer now, ask again later. SecurityError would be wrong, because it is what a failed HTTPS test produces, and a refused default is not such a failure. A new GateResult subtype would push work into every exhaustive when over that type, which is too much for a small option.

In the Checking branch the new condition comes first, ahead of the two isHttpsUrl calls. The order matters for cost as well as clarity: both release paths make a blocking HTTP fetch of the sidecar, and a caller that has refused the release should not wait for a digest that nobody will use. In the UpdateAvailable branch the test also precedes the construction of the release, so the same holds there.

For UpdateAvailable I need to know whether safe is the checker's own link or the substitute. Comparing safe with raw answers that without touching the vetting expression. If the link passes, safe is raw and the two are equal. If it fails, safe is the default address, and raw cannot equal it, because the default address itself has the https scheme and an .apk segment and would have passed. An announced update that points directly at the default address therefore still counts as the checker's own choice and is offered.

Take an announced link with the https scheme whose last path segment is notes.html. At present endsWith(".apk") is false, safe becomes the default address, and the function goes on to Available, assuming that address passes isHttpsUrl. With allowDefaultApk = false, usesDefaultApk is true and the result is UpdateAction.Retry. If the last segment is player.apk instead, usesDefaultApk is false and the flag has no effect. A status of Checking gives the fallback release with the default argument and UpdateAction.Retry with false.

A forced update with an unusable link is the one case worth spelling out. It also yields UpdateAction.Retry when the default is refused, so a caller that enforces updates should leave the parameter alone, and the KDoc should say so. Tests should pin Checking and a rejected link with both values of the flag, an accepted link with false, and a link equal to the default address with false. For the refused cases they should also check that fetchExpectedSha256 is never called.

@@ -3,6 +3,9 @@
  * APK link, Checking becomes a fallback release pointing at the default CDN APK, and Installing
  * becomes UpdateAction.Retry. Both release paths attach the sidecar SHA-256 and the signer digest,
  * and return SecurityError if the download or sidecar URL fails the HTTPS test.
+ *
+ * The default CDN APK also stands in for an UpdateAvailable link that fails vetting. A caller can
+ * refuse it, and then gets UpdateAction.Retry wherever that APK would have been offered.
  */
 package app.update
 
@@ -11,14 +14,27 @@
 
 /**
  * Both release paths make a blocking HTTP fetch of the sidecar, which is why checkForUpdates calls
- * this on Dispatchers.IO.
+ * this on Dispatchers.IO. No fetch is made when the answer is UpdateAction.Retry.
+ *
+ * @param service supplies the update checker and the sidecar fetch.
+ * @param allowDefaultApk whether the default CDN APK may be offered when the checker gives no
+ * usable link of its own, which is the case while it is still Checking or when the announced link
+ * fails vetting. Pass false to get UpdateAction.Retry in those cases, for example from a check
+ * that runs unattended. This holds for forced updates too, so a caller that enforces them should
+ * keep the default of true. An announced link that passes vetting is offered either way.
  */
-suspend fun resolveRelease(service: UpdateCheckService): GateResult {
+suspend fun resolveRelease(
+    service: UpdateCheckService,
+    allowDefaultApk: Boolean = true
+): GateResult {
     return when (val result = service.appUpdateChecker.checkForUpdate()) {
         Checking -> {
             val downloadUrl = "https://cdn.tunebox.example/apk/tunebox/tunebox.apk"
             val shaUrl = "https://cdn.tunebox.example/apk/tunebox/tunebox.apk.sha256"
-            if (!AppUtils.isHttpsUrl(downloadUrl) || !AppUtils.isHttpsUrl(shaUrl)) SecurityError()
+            // The checker has no answer yet, so the default APK is all there is to offer. A caller
+            // that refuses it is told to ask again, before any time goes into the sidecar.
+            if (!allowDefaultApk) UpdateAction.Retry
+            else if (!AppUtils.isHttpsUrl(downloadUrl) || !AppUtils.isHttpsUrl(shaUrl)) SecurityError()
             else {
                 // A sidecar failure, such as a non-2xx reply or a malformed digest, yields null
                 // instead of aborting the fallback.
@@ -50,7 +66,11 @@
                 uri.scheme.equals("https", false) && uri.lastPathSegment?.endsWith(".apk", ignoreCase = true) == true
             } ?: "https://cdn.tunebox.example/apk/tunebox/tunebox.apk"
             val expectedSignerSha256 = "eae71237e1e9a00e7bf5ba5976da6c08f4b8b4b901925581e341b79e384092b3".takeIf { it.isNotBlank() }
-            if (!AppUtils.isHttpsUrl(safe) || !AppUtils.isHttpsUrl("https://cdn.tunebox.example/apk/tunebox/tunebox.apk.sha256")) SecurityError()
+            // safe is the checker's own link, raw, unless that link failed the test above. The
+            // default address would pass that test, so announcing it directly is no substitution.
+            val usesDefaultApk = safe != raw
+            if (usesDefaultApk && !allowDefaultApk) UpdateAction.Retry
+            else if (!AppUtils.isHttpsUrl(safe) || !AppUtils.isHttpsUrl("https://cdn.tunebox.example/apk/tunebox/tunebox.apk.sha256")) SecurityError()
             else Available(
                 AppUpdateRelease(
                     latestVersion = info.latestVersion,
